The 복지관 selection screen has no way to recover when loading the list goes wrong. If the server cannot be reached, only a short toast appears. If the server answers with an error, or answers with no entries, the screen just stays blank. Either way the user is left on an empty list and has to back out and start again.

Whenever nothing can be offered, the screen should say so and let the user either try again or leave without choosing. Leaving should hand no selection back. It should also show that loading is in progress, and a retried load must not duplicate rows.

Right now onCreate binds the ListView, creates an empty ListViewAdapter and sets the title to "복지관 선택". It then calls get_bokji_list, which builds a Retrofit client and enqueues getBokjiList with the "bokji" extra. All the screen's behaviour hangs on that one callback.

On a 2xx answer, the callback copies every entry into the adapter and attaches it. On a non-2xx answer, it prints "정보가 없습니다." to stdout and does nothing else. On a transport failure, it shows a long toast reading "서버에 접속할수 없습니다." and again does nothing else. There is nothing in between: the screen has no progress indication and no retry.

The gaps follow directly from those branches. Take a network outage. The toast disappears after a few seconds, and the user then faces an empty list with the title "복지관 선택" and nothing to tap.

Take an HTTP 500. The only trace is a println the user never sees, so the screen is silently blank.

Take a 2xx answer with an empty array. The loop adds nothing, setAdapter attaches a zero-row adapter, and the result looks exactly like the error cases. A null body is worse: list.size() is called on null.

In every one of these cases, the only way out is the back button. The joining form that launches this screen then has to cope with a cancelled result it was never told about.

I want a single path for "nothing can be offered". The screen should show a dialog with the reason, a "다시 시도" button and a "닫기" button. Retry runs get_bokji_list again. Closing sets RESULT_CANCELED and finishes.

Cancelling the dialog with back should count as closing, so the caller always gets a definite answer: either RESULT_OK with "bokji_code" and "bokji_name", or RESULT_CANCELED with no extras. I put this in a small showLoadErrorDialog helper plus a closeWithoutChoice helper. That way the empty-answer, error-status and failure branches differ only in their message. The dialog uses the support library's AlertDialog, because the activity is already an AppCompatActivity, and DialogInterface for the listeners.

I considered keeping the toast and adding a retry affordance somewhere in the list, such as a tappable title or a footer row. A footer row would break the promise the click handler depends on, that ListView positions map one to one onto mListData indexes. A tappable title is undiscoverable. A modal dialog keeps the list itself untouched and makes the choice explicit.

The failure branch therefore replaces the toast with the dialog and reuses the same "서버에 접속할수 없습니다." text. With the toast gone, the Toast import is no longer needed. The non-2xx branch keeps its println and adds the dialog with the status code in the message, so a 500 gives "목록을 가져오지 못했습니다. (500)".

A 2xx answer whose body is null or empty gets "등록된 복지관이 없습니다." and returns before touching the adapter. In that case the adapter is never attached.

Retrying exposes two problems. First, addItem only appends. If a load ever ran against an adapter that already held rows, entries would appear twice and the row-to-index mapping would still hold, but with duplicates. So the adapter gains a clear method that empties mListData and notifies through dataChange, and a successful response calls it before the fill loop.

In practice the adapter is only attached after a non-empty success, and no retry is offered after that. Clearing is still cheap, and it keeps the comment in the click handler true: the adapter is attached only after every item of the current load has been added.

Second, two requests must not overlap. I keep the in-flight request in an mCall field. get_bokji_list returns immediately while mCall is non-null, and both callbacks reset it to null first thing. Retry is only reachable from the dialog, which only appears once a callback has finished, so the guard mostly protects against future callers. It costs nothing.

Keeping mCall has another purpose that the dialog makes necessary. If the activity is destroyed while a request is in flight, for example by rotation or by the user backing out, the callback would later try to show a dialog on a dead window. That fails with a bad token error.

So onDestroy cancels mCall and clears it. Retrofit then delivers onFailure with the call marked cancelled, and onFailure returns without touching the views when call.isCanceled() is true. As a second line of defence, showLoadErrorDialog does nothing if isFinishing() is already true.

After a rotation, the new instance runs onCreate and starts its own request, which is the same refetch the current code does.

For progress, I keep the title TextView in an mTitleView field instead of a local variable. get_bokji_list sets it to "복지관 목록을 불러오는 중..." when a request starts. Both callbacks restore "복지관 선택" before handling the answer, except in the cancelled branch, where the view is going away anyway.

onCreate still sets "복지관 선택" first and then immediately starts loading. The first thing the user sees is therefore the loading text, and the normal title comes back when the answer arrives.

What stays the same is the success path for a non-empty answer. Items are added in server order, the adapter is attached after the loop, and tapping a row returns RESULT_OK with "bokji_code" and "bokji_name" for that position. The request, the base URL handling and the "bokji" filter are untouched.

With a server returning two entries, the list shows two rows as before, and tapping the second one returns that entry's code and group name. The only visible difference is the brief loading title.

With a server returning [], the current lines show an empty list and nothing else. The new lines show the dialog with "등록된 복지관이 없습니다.", and pressing 닫기 finishes with RESULT_CANCELED.

A test should pin down four things. Each of the three failure kinds should lead to the dialog with its message. Retry followed by a successful answer should produce exactly the returned rows with no duplicates. Closing or cancelling the dialog should finish with RESULT_CANCELED and no extras. Destroying the activity mid-request should neither show a dialog nor crash. The existing sign-up flow test, which reaches this activity from the form, should keep passing on the success path.

@@ -9,9 +9,11 @@
 package com.zalleren.www.ajav20190703;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,15 @@
      * row position.
      */
     private ListViewAdapter mAdapter = null;
+    /**
+     * Title view; shows a loading text while a request runs and the normal title otherwise.
+     */
+    private TextView mTitleView = null;
+    /**
+     * The request in flight, or null when none is running. Kept so that onDestroy can cancel it
+     * and so that a second load cannot start while one is pending.
+     */
+    private Call<List<Gija_ListData>> mCall = null;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -55,8 +65,8 @@
         //데이터 준비
         mAdapter = new ListViewAdapter(this);
 
-        TextView get_bokji_tv_sele_title = (TextView) findViewById(R.id.list_title);
-        get_bokji_tv_sele_title.setText("복지관 선택");
+        mTitleView = (TextView) findViewById(R.id.list_title);
+        mTitleView.setText("복지관 선택");
 
         // The request runs asynchronously, so the list is still empty and has no adapter when the
         // click listener is set just below.
@@ -82,11 +92,28 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after this point would try to show a dialog on a dead window, so the
+        // pending request is cancelled and its onFailure returns without touching any view.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Builds a Retrofit client from the base URL held by the application object; Retrofit requires
      * that URL to end with a slash, or build() throws.
      */
     public void get_bokji_list() {
+        // Only one request at a time; a retry is offered only after the previous one has finished.
+        if (mCall != null) {
+            return;
+        }
+        mTitleView.setText("복지관 목록을 불러오는 중...");
+
         App_G_v app = (App_G_v) getApplicationContext();
         String urlString = app.getGlobalString();
 
@@ -101,16 +128,28 @@
         // straight to the request.
         String bokji = getIntent().getStringExtra("bokji");
         Call<List<Gija_ListData>> call = service.getBokjiList(bokji);
+        mCall = call;
         // Retrofit on Android runs these callbacks on the main thread, which is why they can touch
-        // the adapter and the ListView directly.
+        // the adapter, the ListView and the title directly.
         call.enqueue(new Callback<List<Gija_ListData>>(){
 
             // 응답 성공시
             @Override
             public void onResponse(Call<List<Gija_ListData>> call, Response<List<Gija_ListData>> response) {
+                mCall = null;
+                mTitleView.setText("복지관 선택");
                 // 응답을 잘 받은 경우
                 if (response.isSuccessful()) {
                     List<Gija_ListData> list = response.body();
+                    if (list == null || list.isEmpty()) {
+                        // A 2xx answer without entries leaves nothing to pick, so the user decides
+                        // whether to ask again or go back instead of facing a blank list.
+                        showLoadErrorDialog("등록된 복지관이 없습니다.");
+                        return;
+                    }
+                    // A retried load starts from an empty list so that no entry shows up twice and
+                    // row positions keep matching mListData indexes.
+                    mAdapter.clear();
                     // Adds items in the order the server returned them, and that order becomes the
                     // row order.
                     for(int i=0;i<list.size();i++) {
@@ -122,9 +161,10 @@
 
                     // 그렇지 않은 경우
                 } else {
-                    // On a non-2xx response nothing is added and no adapter is set, so the list
-                    // stays blank.
+                    // On a non-2xx response nothing is added and no adapter is set; the dialog
+                    // lets the user ask again or leave without a choice.
                     System.out.println("정보가 없습니다.");
+                    showLoadErrorDialog("목록을 가져오지 못했습니다. (" + response.code() + ")");
                 }
 
             }
@@ -132,12 +172,60 @@
             // 응답 실패시
             @Override
             public void onFailure(Call<List<Gija_ListData>> call, Throwable t) {
+                mCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy: the screen is going away, so nothing is shown.
+                    return;
+                }
+                mTitleView.setText("복지관 선택");
                 // Runs on network or conversion errors and tells the user that the server could
-                // not be reached.
-                Toast.makeText(getApplicationContext(), "서버에 접속할수 없습니다.", Toast.LENGTH_LONG).show();
+                // not be reached, offering another attempt.
+                showLoadErrorDialog("서버에 접속할수 없습니다.");
             }
 
         });
+    }
+
+    /**
+     * Tells the user that no entry can be offered and lets them retry the request or leave the
+     * screen without a choice, in which case the caller gets RESULT_CANCELED and no extras.
+     */
+    private void showLoadErrorDialog(String message) {
+        // A result arriving while the screen is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("복지관 선택")
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_bokji_list();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as closing the screen.
+                        closeWithoutChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes without a selection so the caller knows that no 복지관 was chosen.
+     */
+    private void closeWithoutChoice() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -182,6 +270,13 @@
             mListData.add(addInfo);
 
         }
+        /**
+         * Empties the list before a new load fills it again, and tells an attached list view.
+         */
+        public void clear(){
+            mListData.clear();
+            dataChange();
+        }
         public void remove(int position){
             mListData.remove(position);
             dataChange();
